A payment method draft can hold values for more fields than its chosen template uses, for example a card number entered before the user switches to a phone template. Today every value in the draft goes out when the method is created or updated, so the server can receive a card number for a phone method. Please make the create and update requests leave out values that belong only to other template types. The stored draft must keep everything, fields the app does not recognise must still be sent, and a draft whose template is not stored locally must be sent as it is now.

The request map for a draft comes from `toFields`. It puts `payment_method_id` and `currency` first and then adds every entry of `fields`, with no condition on any of them. Both `updateTemplate` and the two branches of `updatePaymentMethod` send that map, so whatever the draft has collected reaches the API. The draft has a `templateId`, but that id is only copied into the map and never decides which values belong there.

The class already knows which fields go with which type. `presetFields` returns `account_holder` and `card_number` for a card, `account_holder`, `iban` and `edrpou` for an account, and `account_holder` and `phone_number` for a phone. Any other preset gets all five keys. This knowledge does not influence the request, and that is the gap. The screens probably show only the preset's fields, so a left-over value is sent without the user seeing it.

Take a draft with template id "7" and currency "UAH", whose fields are `account_holder` = "TEST HOLDER", `card_number` = "4111111111111111" and `phone_number` = "+10000000000". Suppose template "7" is stored with the phone type. Today the map has five entries: the template id, the currency and all three fields. With the new lines it has four, because `card_number` is left out while `account_holder` and `phone_number` stay. If the same draft points to a card template instead, `card_number` is sent and `phone_number` is left out.

I could clear the unused values when the draft is saved or when the template changes. That would lose input: a user who looks at the phone template and then returns to the card template would have to type the card number again. It would also make saving depend on a template lookup. Filtering only while the request is built leaves the stored draft intact, and `updateTemplate` still returns the draft it read.

The most direct filter would keep only the keys in the preset, but that is too strict. The draft's `fields` map can hold a key that none of the presets mention, and dropping it would silently remove data that is sent today. I therefore compute the opposite set, which is all known keys minus those of the current preset, and leave out only that. For a phone template the set is `card_number`, `iban` and `edrpou`, so an extra `bank_name` entry still goes out. `account_holder` is in every preset, so it can never be in the set.

The template may be missing from the local store, for instance before templates have been fetched. In that case the type falls back to an empty string, `presetFields` returns all five keys, and the set to leave out is empty. The request then equals today's request. A template with an unknown type behaves the same way, which is the cautious result, because I have no basis for deciding what such a type does not use.

The lookup needs the DAO and must suspend, so it belongs in a private suspend member that takes the draft. It reads the template once through `observeTemplateName` with `firstOrNull`. This assumes that `templateId` is the id that query expects, which is very likely since the same value is sent as `payment_method_id`, but it is worth confirming against the DAO. `toFields` is a top-level private function and cannot reach the private companion, so it receives the set of keys as a parameter. Making that parameter mandatory also means that no caller can forget the filter.

To keep the list of known keys in one place, I move the five-key list out of the `else` branch of `presetFields` into a named value. The `else` branch then returns that value, with the same keys in the same order. The set of keys to leave out is derived from the same list, so a field added later has to be written there and in its own preset, and both functions follow.

In `updatePaymentMethod` the choice between create and update stays as it is, and `"id"` is still added last, so it still overrides a draft field with that key. One point to check on the server side is how an update treats an absent key. If it keeps the old value, a method that was already saved with a stray card number will not be cleaned up by this alone. It will just stop receiving new stray values.

A test with a fake DAO and API should capture the map that is sent. It should cover a phone template with a left-over card number through create, through update and through `updateTemplate`, and check that the stored draft still holds the card number afterwards. Two further cases matter: an unrecognised key survives for a known type, and a missing template sends every field. An account template is also worth a case, since it has to keep both `iban` and `edrpou`.

@@ -110,7 +110,8 @@
     suspend fun updateTemplate(): PaymentMethodDraft {
         val templatesData =
             (observePaymentMethodsTemplate().firstOrNull() ?: throw IllegalStateException("Template is not exist"))
-        api.createPaymentMethod(templatesData.toFields())
+        // The returned draft is the stored one, so it can hold values that the request leaves out.
+        api.createPaymentMethod(requestFields(templatesData))
         return templatesData
     }
 
@@ -127,10 +128,10 @@
         // branch returns the id the API hands back, and the update branch returns the draft's own
         // id.
         val methodId = if (template.methodId.isEmpty() || dao.getAll().none { it.id == template.methodId }) {
-            api.createPaymentMethod(template.toFields()).paymentMethodId
+            api.createPaymentMethod(requestFields(template)).paymentMethodId
         } else {
             // Map.plus adds "id" last, so it overrides any draft field also keyed "id".
-            api.updatePaymentMethod(template.toFields() + ("id" to template.methodId))
+            api.updatePaymentMethod(requestFields(template) + ("id" to template.methodId))
             template.methodId
         }
         // If the create or update call throws, this is not reached and no id is returned.
@@ -186,10 +187,32 @@
      */
     override suspend fun currentPaymentMethodId(): String = dao.currentDraft().methodId
 
+    /**
+     * The fields to send for [draft]. A draft may still hold values typed for another template, a
+     * card number in a phone method for example, so values that belong only to other template types
+     * are left out. The stored draft is not changed: going back to the earlier template finds its
+     * values again.
+     */
+    private suspend fun requestFields(draft: PaymentMethodDraft): Map<String, String> {
+        // A template that is not stored gives an empty preset, which shows all the known fields,
+        // so nothing is left out then.
+        val preset = dao.observeTemplateName(draft.templateId).firstOrNull()?.type.orEmpty()
+        return draft.toFields(leftOut = otherPresetFields(preset))
+    }
+
     private companion object {
         const val ACCOUNT_HOLDER = "account_holder"
         /** The length a field's value needs at least (the form's rule): a card number's 16 digits; other fields one character. */
         const val CARD_NUMBER_LENGTH = 16
+
+        /** Every field key that some preset shows; a new field goes here and into its preset. */
+        val ALL_FIELDS = listOf(
+            ACCOUNT_HOLDER,
+            "card_number",
+            "iban",
+            "edrpou",
+            "phone_number",
+        )
 
         /**
          * Every list starts with ACCOUNT_HOLDER, and a preset matching none of the three type ids
@@ -199,8 +222,15 @@
             PaymentMethodType.CARD.id -> listOf(ACCOUNT_HOLDER, "card_number")
             PaymentMethodType.ACCOUNT.id -> listOf(ACCOUNT_HOLDER, "iban", "edrpou")
             PaymentMethodType.PHONE.id -> listOf(ACCOUNT_HOLDER, "phone_number")
-            else -> listOf(ACCOUNT_HOLDER, "card_number", "iban", "edrpou", "phone_number")
-        }
+            else -> ALL_FIELDS
+        }
+
+        /**
+         * The known field keys that [preset] does not show. Empty for a preset matching none of the
+         * three type ids, and a key outside ALL_FIELDS is never in it.
+         */
+        fun otherPresetFields(preset: String): Set<String> =
+            ALL_FIELDS.toSet() - presetFields(preset).toSet()
 
         /** The fiat currency of a pair name such as "USDT/RUB" or "USDT_RUB"; a currency id stays as it is. */
         fun fiatOf(name: String): String = name.split('/', '_').last()
@@ -233,6 +263,10 @@
     }
 )
 
-/** The draft as the create/update call sends it: the template id, the currency and the field values by their JSON names. */
-private fun PaymentMethodDraft.toFields(): Map<String, String> =
-    mapOf("payment_method_id" to templateId, "currency" to currencyId) + fields.mapValues { it.value.value }
+/**
+ * The draft as the create/update call sends it: the template id, the currency and the field values
+ * by their JSON names, without the fields whose names are in [leftOut].
+ */
+private fun PaymentMethodDraft.toFields(leftOut: Set<String>): Map<String, String> =
+    mapOf("payment_method_id" to templateId, "currency" to currencyId) +
+        fields.filterKeys { it !in leftOut }.mapValues { it.value.value }
